Saving from the finish screen always writes a lossless PNG. For a full-size edited photo that file can be several times larger than a good JPEG, and users cannot change it. Users should be able to choose between PNG and JPEG from the save option itself, without a new button, by pressing and holding it. The choice should be remembered the next time the screen opens. JPEG saves must not turn transparent areas black. Nothing should change for users who never pick a format, and sharing should keep its current file.

Today, saveImage(false) builds a timestamped name ending in ".png" and compresses the working copy with Bitmap.CompressFormat.PNG at quality 100. It does this every time. The same compress call serves the share path, which writes the fixed name ".share.jpg". The only input that changes the output is the forShare flag, and it only chooses the name. No state anywhere in the activity describes how a save should be encoded. That is why the format cannot be chosen: there is nothing to choose it with.

What I want is one remembered piece of state, the save format. It is read when the screen is built, changed through a small dialog, and consulted by saveImage only for real saves. I will hold it in an int field, saveFormat, with two constants, FORMAT_PNG and FORMAT_JPEG. Their values are 0 and 1, so they also serve as indexes into a single-choice dialog list. I will store it with getSharedPreferences under a private preferences file, which means importing android.content.SharedPreferences. The activity already has Context imported for MODE_PRIVATE. loadSaveFormat maps any stored value other than FORMAT_JPEG back to PNG. A missing or unexpected value then behaves exactly as today. I write with commit() rather than apply(). The code still has a pre-HONEYCOMB branch when starting InitTask, so I avoid leaning on newer APIs than necessary.

The trigger is a long press on imgMainOption5. The option row is built from a loop in initView that sets mainButtonClickListener on options 5 and 6. I add the long-click listener to option 5 right after that loop, and load the stored format there too. That way saveFormat is correct before any click can start a save. I considered a third option view, but initView only looks up options 5 and 6, and getImageViewByNumber maps only those numbers. A new view would need layout work this class cannot do. A long press keeps the row as it is and fits the click-only handling already in place.

The new listener returns true, so the long press is consumed and the ordinary click does not also start a save. It also checks taskExecute, the same guard MainButtonListener uses. While InitTask is running, pressing and holding does nothing, unless onResume has already set taskExecute back to false. So saveFormat cannot change while doInBackground is reading it inside saveImage, unless onResume has cleared taskExecute first. Without that check, the field could be written on the main thread while the background task has already picked a name extension and is about to choose an encoder.

The dialog is an AlertDialog with setSingleChoiceItems. The checked item is the current saveFormat. Picking an entry stores it, shows a short confirmation toast and dismisses the dialog. The negative button uses android.R.string.cancel and does nothing. The existing CreateNewImageNo string belongs to the New-image confirmation and would read wrongly here. The labels are plain literals, as the existing "Select" and "Select app to share" chooser titles are, since this change touches only this class and not the resource files.

Inside saveImage, one boolean, asJpeg, is computed once as "not forShare and saveFormat is FORMAT_JPEG". Both the file name and the encoder follow it, so the extension always matches the encoding. The share branch is untouched. forShare makes asJpeg false, so the share copy keeps the name ".share.jpg" and stays PNG-compressed at 100. shareImage, the FileProvider URI and anything that reads that file get the same bytes as now. I am deliberately not folding the share file into the preference. The task says sharing should not change, and the share name is a fixed file that is overwritten on every share.

JPEG has no alpha channel. Compressing an ARGB bitmap with transparent pixels straight to JPEG produces black in those areas. Edited photos here may carry transparency from face swaps or collages, and the finish screen itself sits on a white root layout. So flattenOnWhite returns the source unchanged when hasAlpha() is false. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, and draws the source on top. That needs android.graphics.Canvas and android.graphics.Color imported. After compressing, the flattened bitmap is recycled only if it is a new object. bmInImageView is still needed afterwards: bmapForShare is copied from it and then it is recycled, as before.

JPEG quality is a single constant, JPEG_QUALITY, set to 90. That gives a large size saving over PNG with little visible loss on photos. I am not exposing quality in the dialog. The request is about the format, and a slider would need a layout this class does not own.

Two worked examples. Suppose System.currentTimeMillis() returns 123456 when the user taps save. With no stored preference, loadSaveFormat returns FORMAT_PNG and asJpeg is false. The name is "123456.png" and the PNG encoder is used at 100, exactly what the current lines produce. After the user presses and holds the save option and picks the JPEG entry, saveFormat is 1 and asJpeg is true. The name becomes "123456.jpg", and the bitmap (flattened on white if it has alpha) is compressed as JPEG at 90. A share at any point still writes ".share.jpg" with PNG encoding.

Edge cases. If the dialog is open when the activity pauses, nothing is lost: the choice is only stored when an item is tapped. If the user taps the already-checked entry, storeSaveFormat writes the same value, which is harmless. If the preferences file holds a stray value, such as 5 left by some future change, loadSaveFormat falls back to PNG rather than indexing past the dialog list. imgForShare, set from the InitTask result, now points to whatever file the chosen format produced. loadGooglePlus sends it with type image/jpeg, which is actually more accurate than before when JPEG is chosen.

Several comments become false and need updating. The class header says the save writes "a timestamped PNG", and it should mention the format choice and where it is kept. The comment above the name selection in saveImage describes only "123456.png" and should mention the JPEG case. The rest of the saveImage javadoc stays true: it still works on a mutable copy and writes through AndroidFileIO. The InitTask toast text is unchanged. It comes from ImageSavedToGalleryMessage and does not name a format.

The existing finish test calls shareVia with the ".share.jpg" file from AndroidFileIO and waits on progressBar visibility. Neither depends on the save encoding, so it keeps passing. A new test should pin three things. A save with no stored preference produces a ".png" name. After storeSaveFormat(FORMAT_JPEG), a save produces a ".jpg" name, and a fresh activity reads FORMAT_JPEG back from preferences. A share after choosing JPEG still returns a file named ".share.jpg". A further check could save a bitmap with a fully transparent pixel as JPEG and confirm that the decoded pixel is white, not black. That guards the flattening step.

The helper methods sit next to getImageViewByNumber, before saveImage. The long-click listener class sits beside MainButtonListener, which it mirrors. Neither touches the shareVia signature, the progressBar field or any public name other files rely on.

@@ -1,11 +1,12 @@
 /*
  * Shows the finished edited bitmap from PhotoEditingHelper.finishBitmap and offers two actions:
- * saving it to app storage as a timestamped PNG on a background task, or writing a share copy and
- * handing it to a system chooser through a FileProvider URI. Both actions first initialise the
- * PhotoShareManager singleton with the finished bitmap. The taskExecute flag blocks further option
- * clicks while a save task runs, and backShare is false while a targeted share started here is
- * open; onResume resets both. The New button asks for confirmation, then closes the editing
- * screens, resets helper state and opens MainActivity.
+ * saving it to app storage as a timestamped PNG or JPEG on a background task, or writing a share
+ * copy and handing it to a system chooser through a FileProvider URI. Both actions first
+ * initialise the PhotoShareManager singleton with the finished bitmap. The taskExecute flag
+ * blocks further option clicks while a save task runs, and backShare is false while a targeted
+ * share started here is open; onResume resets both. Long-pressing the save option chooses the
+ * save format, which is kept in preferences. The New button asks for confirmation, then closes
+ * the editing screens, resets helper state and opens MainActivity.
  */
 package editpic.alloneinapp.softneontech;
 
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -79,6 +83,22 @@
 	File imgForShare;
 	
 	View.OnClickListener mainButtonClickListener = new MainButtonListener();
+
+	/**
+	 * Preferences file and key that remember which format option 5 saves in.
+	 */
+	static final String SAVE_PREFS = "photo_finish_prefs";
+	static final String KEY_SAVE_FORMAT = "save_format";
+	// The values double as positions in the format dialog list.
+	static final int FORMAT_PNG = 0;
+	static final int FORMAT_JPEG = 1;
+	static final int JPEG_QUALITY = 90;
+
+	/**
+	 * Format used by saveImage(false); read in initView and changed by long-pressing option 5.
+	 */
+	int saveFormat = FORMAT_PNG;
+	View.OnLongClickListener saveFormatLongClickListener = new SaveFormatLongClickListener();
 	/**
 	 * True from InitTask.onPreExecute until the task finishes or is cancelled; MainButtonListener
 	 * ignores option clicks while it is set.
@@ -168,6 +188,10 @@
             getImageViewByNumber(i).setOnClickListener(mainButtonClickListener);
 		}
 		
+		saveFormat = loadSaveFormat();
+		// Long-pressing the save option opens the PNG/JPEG choice.
+		imgMainOption5.setOnLongClickListener(saveFormatLongClickListener);
+		
 	}
 
 
@@ -192,6 +216,66 @@
 
 	
 	/**
+	 * Reads the remembered save format; anything other than FORMAT_JPEG falls back to PNG.
+	 */
+	int loadSaveFormat(){
+		SharedPreferences prefs = getSharedPreferences(SAVE_PREFS, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_SAVE_FORMAT, FORMAT_PNG);
+		return stored == FORMAT_JPEG ? FORMAT_JPEG : FORMAT_PNG;
+	}
+
+	
+	void storeSaveFormat(int format){
+		saveFormat = format;
+		getSharedPreferences(SAVE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_SAVE_FORMAT, format)
+				.commit();
+	}
+
+	
+	/**
+	 * Shows the format choice with the current one checked; picking an entry stores it and
+	 * closes the dialog.
+	 */
+	void showSaveFormatDialog(){
+		String[] formats = new String[] {"PNG (best quality)", "JPEG (smaller file)"};
+		new AlertDialog.Builder(PhotoFinishActivity.this)
+				.setTitle("Save format")
+				.setSingleChoiceItems(formats, saveFormat, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						storeSaveFormat(which == FORMAT_JPEG ? FORMAT_JPEG : FORMAT_PNG);
+						Toast.makeText(getApplicationContext(),
+								saveFormat == FORMAT_JPEG
+										? "Images will be saved as JPEG"
+										: "Images will be saved as PNG",
+								Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	
+	/**
+	 * Returns the source itself when it has no alpha, otherwise a new bitmap with the source
+	 * drawn over white, so JPEG does not turn transparent areas black.
+	 */
+	Bitmap flattenOnWhite(Bitmap source){
+		if(!source.hasAlpha()){
+			return source;
+		}
+		Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return flat;
+	}
+
+	
+	/**
 	 * Holds the name of the last file written by saveImage.
 	 */
 	String name = "";
@@ -211,18 +295,32 @@
 	        FileIO fileIO = new AndroidFileIO(this);
 
 			// A share always reuses one fixed name, so it overwrites the previous share file; a
-			// save gets a unique name, for example 123456 milliseconds gives "123456.png".
+			// save gets a unique name whose extension follows saveFormat, for example 123456
+			// milliseconds gives "123456.png", or "123456.jpg" when JPEG is chosen.
+			boolean asJpeg = !forShare && saveFormat == FORMAT_JPEG;
 			if(forShare){
 				name = ".share.jpg";
 			}else{
-				name = Long.toString(System.currentTimeMillis()) + ".png";
+				name = Long.toString(System.currentTimeMillis())
+						+ (asJpeg ? ".jpg" : ".png");
 			}
 
 
 	        OutputStream fOut = null;
 
 	        fOut = fileIO.writeFile(name);
-	        bmInImageView.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+	        if(asJpeg){
+	        	// JPEG has no alpha channel, so the image is laid on white first; otherwise
+	        	// transparent areas would come out black.
+	        	Bitmap flattened = flattenOnWhite(bmInImageView);
+	        	flattened.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fOut);
+	        	if(flattened != bmInImageView){
+	        		flattened.recycle();
+	        	}
+	        }else{
+	        	// The share copy always stays PNG, whatever saveFormat says.
+	        	bmInImageView.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+	        }
 		   
 	        fOut.flush();
 	        fOut.close();
@@ -522,6 +620,23 @@
 	}
 	
 	/**
+	 * Long-pressing the save option opens the format choice, unless a save task is running. The
+	 * press is always consumed so it never starts a save as well.
+	 */
+	class SaveFormatLongClickListener implements View.OnLongClickListener{
+		
+		SaveFormatLongClickListener(){}
+		
+		public boolean onLongClick(View button){
+			if(taskExecute){
+				return true;
+			}
+			showSaveFormatDialog();
+			return true;
+		}
+	}
+	
+	/**
 	 * Saves the finished image off the main thread for option 5, showing a rotating spinner and
 	 * then a toast; taskExecute brackets its whole lifetime.
 	 */
